The command dispatcher stalls for good if the result of a command never comes back. Once a write or read is in flight, nothing else is sent until completion is reported. A lost GATT callback, a dropped connection or a packet of unknown type leaves every later command stuck in the queue with no way out. The in-flight command should be given a bounded time to complete. If it does not, it should be dropped and the next one sent. Callers keep reporting completion exactly as they do now.

Today the dispatcher keeps one flag, `ready`, and a queue whose head stays in place while it is in flight. `sendNext` clears the flag, peeks the head and hands it either to `WriteQueue.getInstance().startWrite(data)` or to `sender.onValueCompleted(data[0])`. The only thing that sets the flag back to true is `completeCurrent`, which then dequeues the head and sends the next packet. The existing comment already admits that any packet type, even an unknown one, blocks further sends until `completeCurrent` is called.

That is the weakness. The whole pipeline depends on an outside party calling `completeCurrent` exactly once per command. `WriteQueue` and `CharacteristicReader` are the only callers that report completion. If either of them misses a callback, the dispatcher never sends again. The same happens with a packet whose type is neither `TYPE_WRITE` nor `TYPE_READ`. Nobody is ever told about such a packet, so nobody completes it. `enqueue` keeps appending, but `sendNext` returns at the `isReady()` check every time.

Take a concrete case. Enqueue a write packet A and then a read packet B, and suppose the write callback for A is lost. Under the present lines A stays at the head, `ready` stays false, and B is never handed to `onValueCompleted`, no matter how long the process runs. Under the new lines a watchdog fires after `COMMAND_TIMEOUT_MS`, which is 5000 milliseconds. It runs the normal completion path: A is dequeued, and B is sent with its first byte. In the normal case A completes after, say, 200 ms. Then `completeCurrent` cancels the pending timeout before dequeuing, so the watchdog never fires for A. Sending B arms a fresh timeout for B.

I want the timeout to reuse `completeCurrent` rather than add a separate recovery path. The code already has one exit from the in-flight state, and that exit must set the flag, dequeue the head and send the next packet. A second path that did only part of this would leave a packet behind or send two at once. The watchdog is an automatic completion that happens when nobody else reports one. A reset that cleared the whole queue was another option. It would throw away commands that were never tried, which is worse than skipping only the one that got stuck.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon, so an idle dispatcher cannot keep a process or a test run alive. `AppTestCase` probably handles `CommandDispatcher` together with other singletons through reflection, so a non-daemon thread there would be a real nuisance. I use anonymous classes instead of lambdas to stay within the language level the surrounding code probably targets.

The timeout brings a second thread into a class that has no locking at all today, so `enqueue`, `completeCurrent` and the timeout handler become `synchronized` on the instance. Without that, the timer thread could dequeue while a GATT callback thread is also dequeuing, and the queue and flag would disagree. Intrinsic locks are reentrant. That matters because `startWrite` or `onValueCompleted` may report completion synchronously, which calls `completeCurrent` from inside `sendNext` on the same thread. Whether `WriteQueue` takes locks of its own while calling back in still has to be checked, since lock order could matter there.

Ordering inside `sendNext` matters too. The timeout is armed right after `setReady(false)` and before the packet is dispatched. If it were armed after dispatch, a synchronous completion would first arm a timeout for the next packet, and the outer call would then overwrite `timeoutTask` with a stale one. Arming first means a synchronous completion cancels the right task. The nested `sendNext` then arms its own task for the following packet.

Stale timeouts need a guard, because `cancel(false)` cannot stop a task that is already running and waiting for the monitor. Every armed timeout captures the value of an incremented `sendSequence`. `onTimeout` does nothing unless that value is still current and the dispatcher is not ready. If the command completed normally and the queue then emptied, `ready` is true and the stale task returns. If another packet was sent in between, the sequence has moved on and the stale task returns as well. One limit remains. `completeCurrent` takes no argument, so a completion that arrives after its command already timed out cannot be told apart. It would finish whatever is now in flight. That is why the timeout is generous compared with a normal GATT round trip.

Apart from the imports, the constant, the new fields and the three helpers, the file comment and the comment in `sendNext` both have to change, because both say that only `completeCurrent` can unblock the queue. Public signatures stay the same, and `getInstance` and `initInstance` are untouched. Callers that enqueue and complete as they do now see the same order and the same calls into the sender. The only differences are that a command that never completes is dropped after five seconds and that the methods are now thread-safe.

A test should pin down three things. First, a packet of unknown type followed by a valid one: the second is dispatched only after the timeout and not before. Second, a command completed before the deadline: it is dequeued exactly once, and the later timer tick does not drop the next command. Third, a synchronous completion from inside the sender: every packet in the queue is sent in order, and no timeout is left pending once the queue is empty.

@@ -1,13 +1,21 @@
 /*
  * Serialises commands so that only one is in flight at a time. enqueue adds a packet and sends it
  * if none is pending. completeCurrent, called when the current command finishes, drops it and
- * sends the next. The head packet stays in the queue while it is in flight. The single instance
+ * sends the next. The head packet stays in the queue while it is in flight. If completeCurrent is
+ * not called within COMMAND_TIMEOUT_MS, the in-flight command is dropped as if it had completed,
+ * so a lost callback cannot stall the queue. The single instance
  * must be created with initInstance; getInstance returns null before that.
  */
 package com.caltenex.ble.conn.queue;
 
 import com.caltenex.ble.conn.gatt.CharacteristicReader;
 import com.caltenex.ble.conn.gatt.WriteQueue;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 命令分发器.
@@ -18,6 +26,8 @@
     private static final int TYPE_WRITE = 0;
     /** 读命令 */
     private static final int TYPE_READ = 1;
+    /** 单条命令等待完成的最长时间（毫秒） */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
 
     private static CommandDispatcher instance;
 
@@ -25,6 +35,19 @@
     private CharacteristicReader sender;
     /** true：队列当前是否可以发送数据 */
     private boolean ready = true;
+    /** 命令超时计时器 */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CommandDispatcher-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** 当前命令的超时任务 */
+    private ScheduledFuture<?> timeoutTask;
+    /** 每次发送递增，用于识别过期的超时任务 */
+    private int sendSequence;
 
     private CommandDispatcher(CharacteristicReader sender) {
         this.sender = sender;
@@ -62,8 +85,10 @@
         }
 
         // The flag is cleared before sending. Any packet type, even an unknown one, blocks further
-        // sends until completeCurrent is called.
+        // sends until completeCurrent is called or the command times out. The timeout is armed
+        // before dispatch because the sender may complete the command synchronously.
         setReady(false);
+        scheduleTimeout();
 
         CommandPacket packet = queue.peek();
 
@@ -81,14 +106,44 @@
         return ready;
     }
 
-    public void enqueue(CommandPacket packet) {
+    public synchronized void enqueue(CommandPacket packet) {
         queue.enqueue(packet);
         sendNext();
     }
 
-    public void completeCurrent() {
+    public synchronized void completeCurrent() {
+        cancelTimeout();
         setReady(true);
         queue.dequeue();
         sendNext();
     }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        final int sequence = ++sendSequence;
+        timeoutTask = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(sequence);
+            }
+        }, COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Drops the in-flight command when it has not completed in time, so the queue does not stall.
+     */
+    private synchronized void onTimeout(int sequence) {
+        if (sequence != sendSequence || isReady()) {
+            return;
+        }
+        timeoutTask = null;
+        completeCurrent();
+    }
 }
